The rule for when a stored local date is out of date against the backend is written out three times in the sync merge: twice for regions and once for routes. A correction to one copy can easily miss the others. The region merge is also buried inside the loop that tracks which ids to delete, and the loaded region list is cast separately where it is checked and where it is used. State each of these once and make the merge easier to follow. What a sync stores, deletes and posts must stay the same.

The merge decides in three places whether a locally stored date still belongs to what the backend describes: the preview image date and the icon file date of a region, and the preview photo date of a route. Each place spells out the same two-part condition: the local date is not null, and it does not equal the backend date. When the condition holds, the local date is set to null, so that the copy of local state that follows cannot carry an outdated value into the row about to be written.

Nothing is wrong with the result today. The weakness is that the rule has no single home. Only the preview image copy explains, with an example, why a differing date is cleared; the icon file copy has no comment of its own, and the route copy sits in another method. Someone who changes what counts as outdated has to find all three, and a missed one would be quiet: a region or route would simply keep a local date it should have lost.

The conditions are also awkward to read. Each calls the local getter twice, once for the null test and once for the comparison, and wraps over two lines with a negation at the start of the second. The three differ only in which getters they name, which is exactly what ought to be passed as arguments. I therefore want one small predicate, isStale, taking the local date and the backend date and answering the question. The clearing itself stays with each caller, because each one has its own setter.

I considered a helper that returns the date to keep, either the local one or null, and handing its result to the setter every time. That would call the setters even when nothing needs clearing, and it would need a type parameter to fit the setters' argument. A predicate keeps the present shape, where a setter runs only when a date is cleared. Its parameters can be plain Object, because equals already accepts an Object and the null test needs nothing more, so the helper does not depend on how the models represent a date.

Two inputs show that the rule holds. Take a stored region with local preview image date D1 and a backend date of D2. Under the present condition D1 is not null and does not equal D2, so the local date becomes null; isStale(D1, D2) is true and leads to the same setter call. With D1 on both sides, the present condition is false and D1 survives to be copied; isStale(D1, D1) is false and D1 survives as well.

The null cases deserve the same care. A local date of null makes the condition false today whatever the backend holds, and isStale returns false at its first operand. A local date of D1 against a null backend date counts as outdated today, because D1.equals(null) is false, and it must keep doing so. That rules out any shortcut that treats a missing backend date as nothing to compare. One small difference remains: the backend getter is now evaluated even when the local date is null. These are probably plain accessors, so that should have no effect.

The second awkwardness is the region loop. Its body ticks the region's id off the set of rows to delete, looks the row up, inserts or updates it, and then handles the region's trails. The lookup and write take up most of it, nested one level deeper than they need to be. Moving that part into mergeRegion leaves the loop saying what happens per region: mark the id as seen, merge the row, sync its trails. Inside the new method a missing row is inserted and the method returns, so the update path loses its else nesting.

That return has to leave the method and not skip the rest of the loop, which is a good reason to put it in a method of its own. A new region still has to reach syncQuestions, since its trails must be stored too. With the return inside mergeRegion, control comes back to the loop and the trails are processed for new and existing regions alike, as the comment above that call promises. The order inside the update path also matters: outdated dates are cleared first, then copyLocalStateFrom runs, then the update is written.

I am not trying to fold regions and routes into one generic merge. They use different DAOs, different key getters and different copy methods, copyLocalStateFrom for one and copyFrom for the other. A shared routine would need several function arguments to cover that, which is harder to read than two short, direct versions. The only thing they truly share is the staleness rule, so that is all the route side takes on.

The third repetition is the cast of the loaded data. onDataLoaded casts it to a list of regions to look at its size, then passes the whole LoadResult on, and onSynced casts it again. I would read the list once in onDataLoaded and hand onSynced the list itself. The cast still happens only for a successful result; otherwise the local is null. Null and empty lists both fail the test and go to postConnectionError, as they do now, so an empty response still never starts a merge. A list with one region passes, as size() > 0 does today. The local is assigned once, so the lambda can capture it.

From outside, nothing needs to move. DataManager constructs this task with the same six arguments in several places and depends on none of the methods involved, all of which are private. The try block in onSynced still surrounds the merge and the sync time update, so an exception there is still reported with code 1013.

A test should pin the behaviour and not the helpers. For each of the three dates it should cover a matching pair, a differing pair, a null local date and a null backend date, checking the value in the updated row. It should also confirm that a region absent from the database is inserted together with its trails, and that a successful but empty result posts a connection error and leaves existing rows alone.

@@ -57,9 +57,9 @@
    * Runs on the disk executor; the last sync time is only updated when syncItems finishes without
    * throwing.
    */
-  private void onSynced(LoadResult loadResult) {
+  private void onSynced(List<Region> regions) {
     try {
-      syncItems((List<Region>) loadResult.data);
+      syncItems(regions);
       dataManager.updateLastSyncTime();
 
       postResult(OperationStatus.createCompleted());
@@ -79,10 +79,11 @@
 
     // An empty region list is handled like a failure, so a response with no regions never reaches
     // syncItems and never deletes local rows.
-    if (LoadResult.isSuccess(loadResult) && loadResult.data != null
-        && ((List<Region>) loadResult.data).size() > 0) {
+    List<Region> regions =
+        LoadResult.isSuccess(loadResult) ? (List<Region>) loadResult.data : null;
+    if (regions != null && !regions.isEmpty()) {
       executors.diskIO().execute(
-          () -> onSynced(loadResult)
+          () -> onSynced(regions)
       );
     } else {
       postConnectionError();
@@ -104,30 +105,7 @@
       // We're using primary keys for matching
       allOldIdsSet.remove(itemFromBackend.getRegionId());
 
-      Region itemFromDb = regionDao.findById(itemFromBackend.getRegionId());
-      if (itemFromDb == null) {
-        regionDao.insert(itemFromBackend);
-      } else {
-        // Reset local dates that no longer match the backend
-        if ((itemFromDb.getPreviewImageDateLocal() != null) &&
-            !itemFromDb.getPreviewImageDateLocal().equals(itemFromBackend.getPreviewImageDate())) {
-          // A stored local date that differs from the backend's date is cleared, so a stale value
-          // is not copied back below. Example: local D1 and backend D2 gives null; local D1 and
-          // backend D1 stays D1.
-          itemFromDb.setPreviewImageDateLocal(null);
-        }
-
-        if ((itemFromDb.getIconFileDateLocal() != null) &&
-            !itemFromDb.getIconFileDateLocal().equals(itemFromBackend.getIconFileDate())) {
-          itemFromDb.setIconFileDateLocal(null);
-        }
-
-        // Copy the local state before the update
-        itemFromBackend.copyLocalStateFrom(itemFromDb);
-        // The backend object written here carries the local state copied from the database row,
-        // including any date cleared above.
-        regionDao.update(itemFromBackend);
-      }
+      mergeRegion(itemFromBackend);
 
       // Runs for new and existing regions alike, so every listed trail is inserted or updated.
       syncQuestions(itemFromBackend.getTrails(), allRoutesSet);
@@ -144,6 +122,41 @@
   }
 
   /**
+   * Writes one backend region to the database. An existing row is replaced by the backend values
+   * plus its own local state.
+   */
+  private void mergeRegion(Region itemFromBackend) {
+    Region itemFromDb = regionDao.findById(itemFromBackend.getRegionId());
+    if (itemFromDb == null) {
+      regionDao.insert(itemFromBackend);
+      return;
+    }
+
+    // Reset stale local dates, so they are not copied back below
+    if (isStale(itemFromDb.getPreviewImageDateLocal(), itemFromBackend.getPreviewImageDate())) {
+      itemFromDb.setPreviewImageDateLocal(null);
+    }
+
+    if (isStale(itemFromDb.getIconFileDateLocal(), itemFromBackend.getIconFileDate())) {
+      itemFromDb.setIconFileDateLocal(null);
+    }
+
+    // Copy the local state before the update
+    itemFromBackend.copyLocalStateFrom(itemFromDb);
+    // The backend object written here carries the local state copied from the database row,
+    // including any date cleared above.
+    regionDao.update(itemFromBackend);
+  }
+
+  /**
+   * A stored local date is stale when it differs from the backend's date. Example: local D1 and
+   * backend D2 is stale; local D1 and backend D1 is not. A missing local date is never stale.
+   */
+  private static boolean isStale(Object localDate, Object backendDate) {
+    return localDate != null && !localDate.equals(backendDate);
+  }
+
+  /**
    * Removes each route's parse id from the set passed in by syncItems, so deletion depends on the
    * changes made here.
    */
@@ -156,8 +169,7 @@
       if (itemFromDb == null) {
         routeDao.insert(itemFromBackend);
       } else {
-        if ((itemFromDb.getPreviewPhotoDateLocal() != null) &&
-            !itemFromDb.getPreviewPhotoDateLocal().equals(itemFromBackend.getPreviewPhotoDate())) {
+        if (isStale(itemFromDb.getPreviewPhotoDateLocal(), itemFromBackend.getPreviewPhotoDate())) {
           itemFromDb.setPreviewPhotoDateLocal(null);
         }
 
